When the notice request succeeds, deciding between filling the list and showing the server's message happens deep inside the anonymous Retrofit callback, and `response.body()` is fetched three separate times. The screen's main job is buried in network plumbing, which makes it hard to read and to change. I want that handling to be a clear step of its own, with the visible behaviour left exactly as it is.

Today `getData` enqueues the call. Its `onResponse` hides the progress indicator, logs the status code, and when `response.isSuccessful()` it branches on `response.body().getStatus()`. On a true status it clears `mList`, adds `response.body().getList()`, notifies `obj_adapter` and logs the size. On a false status it toasts `response.body().getMsg()`. So the body is read three times, and the actual job of the activity (showing notices or the server's message) sits two levels deep inside an anonymous class, next to the transport concerns of status codes and visibility.

I will pull the branch on the body into a private method of the activity that takes a `ResGetNoticeboard`. `onResponse` then fetches the body once and hands it over. One alternative the code suggests is a small helper that hides the progress bar, because `onResponse` and `onFailure` both do that. That would only wrap a single call, though, and the real awkwardness is the nested body handling. I leave both `setVisibility(View.GONE)` calls, the status-code log and `onFailure` as they are. Inside the new method `this` is the activity, so the toast gets the same context that `NoticeBoardActivity.this` gave it before. The log tags and texts stay unchanged.

Behaviour is preserved. Suppose `mList` already holds 2 notices and a successful response arrives with status true and 3 items. Both before and after, the list is cleared and ends with exactly those 3 items, and the adapter is notified once. With status false and a message of "No notices", both versions toast that text and leave the 2 existing notices untouched. If a successful response has a null body, the current code throws a NullPointerException at `response.body().getStatus()`. The new code throws the same exception at `body.getStatus()`. No new guard is introduced, since that would change behaviour. The ordering also stays the same: the progress indicator is hidden before the body is inspected.

The field comment on `mList` says that getData updates it in place. After the change, the clear and addAll happen in the new method, which the callback from `getData` calls. I adjust that comment so it stays true. The comment about clearing before adding moves with the code. The comment about a false status leaving the list unchanged moves to the else branch of the new method. The activity is launched from the profile screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch, because the new method is private and no existing name changes.

A test should pin down two things. First, two consecutive true-status results replace the list rather than append, so the adapter's item count equals the size of the second list. Second, a false status leaves the previous items in place. Both are most easily driven through a stubbed API response in the existing Robolectric setup.

@@ -39,8 +39,8 @@
     TextView txt_msg;
 
     /**
-     * Given to the adapter at creation; getData updates it in place with clear and addAll rather
-     * than replacing it, then calls notifyDataSetChanged.
+     * Given to the adapter at creation; the response of getData updates it in place through
+     * showNotices with clear and addAll rather than replacing it, then calls notifyDataSetChanged.
      */
     ArrayList<ItemNoticeBoard> mList;
     private RecyclerView recyclerView;
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Shows the notices of a successful response, or the server's message when its status is false.
+     */
+    private void showNotices(ResGetNoticeboard body) {
+        if (body.getStatus()) {
+            // Clearing before adding makes a repeated load replace the notices instead
+            // of appending duplicates.
+            mList.clear();
+            mList.addAll(body.getList());
+            obj_adapter.notifyDataSetChanged();
+
+            Log.d("mList", mList.size() + " ");
+        } else {
+            // On a false status the current list is left unchanged and the server's
+            // message is shown.
+            Toast.makeText(this, body.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Enqueues one asynchronous request per call; the progress indicator is hidden in both
      * callbacks so it never stays visible.
      */
@@ -86,21 +105,7 @@
                 int statusCode = response.code();
                 Log.d("resget", statusCode + " ");
                 if (response.isSuccessful()) {
-
-                    if (response.body().getStatus()) {
-                        // Clearing before adding makes a repeated load replace the notices instead
-                        // of appending duplicates.
-                        mList.clear();
-                        mList.addAll(response.body().getList());
-                        obj_adapter.notifyDataSetChanged();
-
-                        Log.d("mList", mList.size() + " "
-                        );
-                    } else {
-                        // On a false status the current list is left unchanged and the server's
-                        // message is shown.
-                        Toast.makeText(NoticeBoardActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    showNotices(response.body());
                 }
             }
 
